The Edit and Delete buttons on the profile management page do not match what is selected. With only an entry selected both buttons are enabled, though neither can act on an entry, and pressing them can fail. Selecting one profile together with entries disables Edit and can break Delete.

The buttons and their actions should consider profiles only. Edit needs exactly one selected profile. Delete needs at least one, still never with "Default" among them, and must not ask for confirmation when nothing can be deleted. Button states should also stay correct after another source changes the structure.

The page has four places that interpret a selection, and they do not agree. The table code sorts elements by type, taking names from ProfileDefEntry and from ProfileContentProvider.Node. The button code counts all elements for Edit and inspects only nodes for Delete. The two click handlers assume that everything selected is a node. The trouble comes from these differing readings, so I want one reading that all four share.

Take a selection holding a single ProfileDefEntry. In updateButtons, ss.size() == 1 is true, so Edit is enabled. For Delete, del starts as true because the size is above zero, the loop meets no node, and the flag survives. Both buttons are therefore live for something neither can handle.

What happens on a click depends on what viewer.getSelection() returns. If the viewer hands back the entry, the Edit handler passes its size check and then fails on the cast of getFirstElement() to a node with a ClassCastException. deleteSelectedProfiles casts each element in the same way and fails too. If the viewer drops entries from its own selection, Edit returns silently and Delete goes to deleteProfilesWithConfirm with an empty list. Which of these applies still has to be checked in the viewer, but neither is a good answer to an enabled button.

The mixed case is the other half. With a profile A and an entry x selected, the size is 2, so Edit is off although only one profile is meant. Delete is on, because the entry does not touch the flag and A is not "Default". Its handler then adds A to the list and would throw on x if the viewer reports it. So the state code already tolerates entries beside profiles while the action behind it does not.

I considered only adding instanceof checks to the two handlers. That would stop the cast failures, but an entry alone would still light both buttons and a click would then do nothing. It would also leave the same sorting loop written out several times, free to drift apart again. Fixing only updateButtons has the opposite flaw: Edit would become available for A plus x, and its handler would still reject a viewer selection of size 2.

So I put the sorting into a small private nested class, SelectedElements, built from an IStructuredSelection. It keeps the entry names, the profile names and the profiles that may be deleted, all in selection order, and ignores any other element type as the table code does today. Two questions sit on top: getSingleProfile returns the node when exactly one is selected and null otherwise, and canDelete says whether Delete should be offered.

Under the new lines, the entry alone gives an empty profileNames and an empty deletable list. getSingleProfile returns null and canDelete returns false, so both buttons are off. For A plus x, profileNames holds A, entryNames holds x and deletable holds A's profile. Edit is enabled and opens on A; Delete is enabled and passes on just that one profile. The handlers build the same class from the viewer's current selection, so an entry reported next to A no longer matters to them.

The "Default" rule has to stay as it is. At present a selection of A and "Default" ends with del false, in either order, because the loop stops as soon as it meets the "Default" node and nothing sets the flag back afterwards. canDelete keeps that by refusing whenever profileNames contains "Default", even though A by itself is deletable. Offering Delete there and quietly skipping "Default" would be a different policy, and nothing here calls for it.

Nodes without a name need a decision as well. deleteSelectedProfiles guards against a null name, whereas updateButtons calls equals directly on getName() and would throw for such a node. The shared class applies the null check before a profile counts as deletable, so an unnamed node alone leaves Delete off, and an unnamed node beside A leaves only A to delete. Its null name still goes into profileNames, because the table code passes it along today and I do not want to alter what the table receives.

The delete method gains an early return when the list is empty. The disabled button should already prevent that, but the method is package-visible and reads the viewer afresh at the time of the call, so I prefer that it does not depend on button state. The existing call that reads the profile set at its start stays, since removing it has nothing to do with this work. A non-empty list reaches deleteProfilesWithConfirm in the same form as now, wrapped in a StructuredSelection.

There is also a gap in update. When a StructureChangedEvent arrives from another source, the viewer is updated and the table is refreshed with the viewer's selection, but the buttons are not looked at. If the selected profile has just vanished, Edit and Delete keep their old state unless the viewer happens to fire a selection change, which I cannot assume. Calling updateButtons with viewer.getSelection() after the table refresh closes that. I place it after viewer.update so it reads the selection as it stands once the structure has changed. Events raised by this page itself still return early.

For the table nothing should change. showSelectedProfilesAndEntries keeps its fallback to the viewer's selection and then takes its two lists from the shared class. The code below it may still append to the entry list when that list is empty; this is safe because each SelectedElements is created for one use and never stored. I deliberately avoid keeping one in a field, since nodes held across a structure change could be stale.

Outside the page the impact is small. ProfileSetEditor only constructs it with a context and its container, and the constructor and the public methods keep their signatures. The new class is private and static and needs no import beyond what the page already uses. The comments that speak of one selected item, and the one on update that mentions only the table, have to follow the new behaviour.

A test should pin down the button states for an entry alone, one profile, one profile with an entry, two profiles, and A with "Default" in both orders. Expected for Edit: off, on, on, off, off. Expected for Delete: off, on, on, on, off. It should also check that deleting A with an entry selected passes only A's profile to the context, that an empty result never reaches the confirmation, and that a structure change which removes the selected profile switches both buttons off.

@@ -143,7 +143,7 @@
 	
     /**
      * Reacts only to StructureChangedEvent and skips events this page raised itself. It passes the
-     * event to the viewer and then refreshes the table; passing null makes
+     * event to the viewer and then refreshes the table and the buttons; passing null makes
      * showSelectedProfilesAndEntries use the viewer's current selection.
      */
     public void update(Observable observable, Object data) {
@@ -152,6 +152,8 @@
                 return;
             viewer.update(observable, data);
             showSelectedProfilesAndEntries(null);
+            // The change may have removed a selected profile.
+            updateButtons((IStructuredSelection)viewer.getSelection());
         }
     }
 	
@@ -266,26 +268,16 @@
 
     /**
      * enable/disable edit/delete buttons on button bar to reflect currently
-     * selected profiles.
+     * selected profiles.  selected entries have no influence on the buttons.
      * @param ss
      */
     private void updateButtons(IStructuredSelection ss) {
 
-        // Editing works on exactly one profile, so two or more selected items disable it.
-        editProfile.setEnabled(ss.size() == 1);
-        
-        // Delete needs a non-empty selection with no profile node named "Default". The loop stops
-        // at the first such node: selecting {A, Default} leaves del false. Non-node elements such
-        // as entries do not change the flag.
-        boolean del = ss.size() > 0;
-        Iterator it = ss.iterator();
-        while (it.hasNext() && del) {
-            Object o = it.next();
-            if (o instanceof ProfileContentProvider.Node) {
-                del = !((ProfileContentProvider.Node)o).getName().equals("Default");
-            }
-        }
-        deleteProfile.setEnabled(del);
+        // The click handlers read the selection through the same class, so a button is enabled
+        // only when its action has a profile to work on.
+        SelectedElements selected = new SelectedElements(ss);
+        editProfile.setEnabled(selected.getSingleProfile() != null);
+        deleteProfile.setEnabled(selected.canDelete());
     }
     
     private void showSelectedProfilesAndEntries(IStructuredSelection ss) {
@@ -296,18 +288,9 @@
             ss = (IStructuredSelection)viewer.getSelection();
         }
         
-        List listEntries = new ArrayList();
-        List listProfiles = new ArrayList();
-        Iterator it = ss.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            // Elements are sorted by type: entries go into one list, profile nodes into the other,
-            // and any other element is ignored.
-            if (o instanceof ProfileDefEntry) 
-                listEntries.add(((ProfileDefEntry)o).getName());
-            if (o instanceof ProfileContentProvider.Node)
-                listProfiles.add(((ProfileContentProvider.Node)o).getName());            
-        }
+        SelectedElements selected = new SelectedElements(ss);
+        List listEntries = selected.entryNames;
+        List listProfiles = selected.profileNames;
         
         // When only profiles are selected, the entries come from the viewer's separate entry
         // selection, so the table still has columns to show.
@@ -404,17 +387,17 @@
         addProfile.setToolTipText(Messages.getString("ProfileSetManagePage.New_Profile")); //$NON-NLS-1$
         editProfile = new Button(comp, SWT.PUSH);
         editProfile.setImage(images[1]);
-        // Starts disabled; only updateButtons turns it on, when exactly one item is selected.
+        // Starts disabled; only updateButtons turns it on, when exactly one profile is selected.
         editProfile.setEnabled(false);
         editProfile.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
 
-                // Checks the selection size again before acting, then treats the single element as
-                // a profile node whose name and parent name seed the handler.
-                IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-                if (selection.size() != 1)
+                // Looks up the single selected profile again before acting, ignoring any entries
+                // selected with it; its name and parent name seed the handler.
+                ProfileContentProvider.Node node = new SelectedElements(
+                        (IStructuredSelection)viewer.getSelection()).getSingleProfile();
+                if (node == null)
                     return;
-                ProfileContentProvider.Node node = (ProfileContentProvider.Node)selection.getFirstElement();                
                 String profilename = node.getName();
                 String profileparent = node.getProfile().getParent();                
                 EditProfileDialogHandler handler = 
@@ -466,17 +449,12 @@
      */
     void deleteSelectedProfiles() {
         context.getEditableProfileSet().getProfileSet();
-        List list = new ArrayList();
-        IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-        Iterator it = selection.iterator();
-        while (it.hasNext()) {
-            // Every selected element is cast to a profile node. Nodes with a null name or the name
-            // "Default" are skipped, and the context asks for confirmation before deleting the
-            // rest, which may be an empty list.
-            ProfileContentProvider.Node node = (ProfileContentProvider.Node)it.next();
-            if (node.getName() != null && ! node.getName().equals("Default"))
-                list.add(node.getProfile());
-        }
+        // Entries, unnamed nodes and the "Default" profile are left out. The context asks for
+        // confirmation before deleting the rest, so an empty list must not get that far.
+        List list = new SelectedElements(
+                (IStructuredSelection)viewer.getSelection()).deletable;
+        if (list.isEmpty())
+            return;
         context.deleteProfilesWithConfirm(edittable.getShell(), new StructuredSelection(list));     
     }
 
@@ -487,6 +465,52 @@
      */
     ISelectionListener wbListener;
     
+    /**
+     * Sorts a selection by type, in selection order: entries on one side, profile nodes on the
+     * other; any other element is ignored. The table, the button states and the button actions
+     * all read a selection through this class, so they agree on what is selected.
+     */
+    private static class SelectedElements {
+
+        final List entryNames = new ArrayList();
+        final List profileNames = new ArrayList();
+        /**
+         * Profiles of all selected nodes that have a name other than "Default".
+         */
+        final List deletable = new ArrayList();
+        private ProfileContentProvider.Node lastNode;
+
+        SelectedElements(IStructuredSelection ss) {
+            Iterator it = ss.iterator();
+            while (it.hasNext()) {
+                Object o = it.next();
+                if (o instanceof ProfileDefEntry)
+                    entryNames.add(((ProfileDefEntry)o).getName());
+                if (o instanceof ProfileContentProvider.Node) {
+                    lastNode = (ProfileContentProvider.Node)o;
+                    String name = lastNode.getName();
+                    profileNames.add(name);
+                    if (name != null && !name.equals("Default"))
+                        deletable.add(lastNode.getProfile());
+                }
+            }
+        }
+
+        /**
+         * return the selected profile node, or null unless exactly one is selected.
+         */
+        ProfileContentProvider.Node getSingleProfile() {
+            return profileNames.size() == 1 ? lastNode : null;
+        }
+
+        /**
+         * Selecting "Default" blocks deletion, even when other profiles are selected with it.
+         */
+        boolean canDelete() {
+            return !deletable.isEmpty() && !profileNames.contains("Default");
+        }
+    }
+
     class WorkbenchSelectionListener implements ISelectionListener {
         public void selectionChanged(IWorkbenchPart part, ISelection selection) {
                 IEditorPart activeEditor=getSite().getPage().getActiveEditor();
